Balisong models can only react to whether the knife is closed. They have no way to show a separate look while the player is actively using the balisong. A resource pack or our own models might want that, for example a mid-flip pose. We want every balisong, copper included, to also expose a `balisongs:using` model property. It should read 1 while the holder is using that exact stack and 0 in every other case.

Right now each balisong gets exactly one client property, `balisongs:closed`. Every registration repeats the same lambda over the CLOSED data component, with a missing value counting as closed. The lambda receives the rendering entity but ignores it. So the model knows the item's stored state and nothing about what is happening to it at the moment. Any override in a model JSON that keys on a "being used" predicate has nothing registered to read, so it can never match.

The predicate I want reads 1 when the entity is using this stack and 0 otherwise. The entity parameter can be null, for instance for a dropped item or a stack rendered with no holder. So the check has to be null-safe first, then require `isUsingItem()`, then require that `getUseItem()` is the very same stack instance. Comparing by reference rather than by item type matters. Without it, a second balisong sitting in the hotbar would also flip to the "using" model while the first one is in use.

The file already writes the same three-line registration at least once per item. Copying that pattern for a second property would double the repetition. I'll instead add one small private helper that takes an `Item` and registers `balisongs:using` on it. It is then called once per balisong next to the existing registrations. That needs an import of `net.minecraft.world.item.Item`. I am deliberately leaving the existing `closed` registrations alone. Folding them into the helper would be a wider rewrite than this feature needs, and it would risk changing the registration order.

The copper balisong needs some thought. The `closed` property is registered on it unconditionally, so it also lands on the placeholder item when vanillabackport is absent. It is then registered a second time inside the `isLoaded("vanillabackport")` block. For `using` I register copper once, unconditionally, alongside the other six. That matches what already happens for `closed` without adding another duplicate inside the conditional. The placeholder simply gains a property its model may never use, which is harmless.

Here is an example. A player holds a stack whose CLOSED is true and starts using it. Today `balisongs:closed` gives 1f and there is no `using` value at all. With the change, `closed` still gives 1f and `using` gives 1f. The same stack lying on the ground has no entity, so `using` is 0f. A freshly crafted balisong in the hotbar while a different balisong is being used reads closed 0f, because the default component is false, and using 0f, because `getUseItem()` is a different instance. The CLOSED handling itself, including the `true` fallback, does not change.

The header comment has to be rewritten. Its claim that "each registration uses the same lambda" stops being true once a second property exists. It should describe both properties and keep the note that this must run after item registration. A test should pin three things. The null-entity case returns 0. A using entity holding this stack returns 1. A using entity whose use item is another balisong stack of the same type returns 0. Whether any balisong actually has a use action is probably set up in its item class and still has to be checked; if none does, the property simply stays 0.

@@ -1,14 +1,17 @@
 /*
- * Registers a client-side item model property, balisongs:closed, on each balisong so its model can
- * switch between closed and open. Each registration uses the same lambda. It reads the stack's
- * CLOSED data component and returns 1 when it is true and 0 when it is false, and a stack with no
- * CLOSED value counts as closed. The deferred items are read with get(), so this must run after
- * item registration has finished.
+ * Registers client-side item model properties on each balisong so its model can switch between
+ * closed and open, and show a separate state while it is being used. balisongs:closed reads the
+ * stack's CLOSED data component and returns 1 when it is true and 0 when it is false, and a stack
+ * with no CLOSED value counts as closed; every closed registration uses the same lambda.
+ * balisongs:using returns 1 while the holding entity is using this exact stack and 0 otherwise,
+ * including when there is no entity. The deferred items are read with get(), so this must run
+ * after item registration has finished.
  */
 package com.bririza.balisongs.registry;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.fml.ModList;
 
 public class ModItemProperties {
@@ -38,10 +41,26 @@
         ItemProperties.register(ModItems.NETHERITE_BALISONG.get(),
                 ResourceLocation.fromNamespaceAndPath("balisongs", "closed"),
                 (stack, level, entity, seed) -> stack.getOrDefault(ModDataComponents.CLOSED.get(), true) ? 1f : 0f);
+        // balisongs:using is registered once per item, copper included whether or not
+        // vanillabackport is loaded, matching the unconditional closed registration above.
+        registerUsing(ModItems.WOODEN_BALISONG.get());
+        registerUsing(ModItems.STONE_BALISONG.get());
+        registerUsing(ModItems.COPPER_BALISONG.get());
+        registerUsing(ModItems.IRON_BALISONG.get());
+        registerUsing(ModItems.GOLDEN_BALISONG.get());
+        registerUsing(ModItems.DIAMOND_BALISONG.get());
+        registerUsing(ModItems.NETHERITE_BALISONG.get());
         if (ModList.get().isLoaded("vanillabackport")) {
             ItemProperties.register(ModItems.COPPER_BALISONG.get(),
                     ResourceLocation.fromNamespaceAndPath("balisongs", "closed"),
                     (stack, level, entity, seed) -> stack.getOrDefault(ModDataComponents.CLOSED.get(), true) ? 1f : 0f);
         }
     }
+
+    private static void registerUsing(Item item) {
+        // Compares by reference so only the stack actually in use reports 1, not every balisong held.
+        ItemProperties.register(item,
+                ResourceLocation.fromNamespaceAndPath("balisongs", "using"),
+                (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1f : 0f);
+    }
 }
